When a handbook record delete fails, the failure text can name the wrong cause. Any error message that merely contains the digits 500, 404 or 400 is reported as that HTTP status, so a connection timeout after 15000ms reads as a server error, and an unresolvable host with such digits in its name reads as a status failure. A status text should appear only when the status stands as a number of its own, and a host resolution failure should always give the connection text. Other messages should pass through as they are, so users learn what really went wrong.

The onError callback receives an exception and has only its message to go on. It asks whether the text contains "500", then "404", then "400", then "Unable to resolve host", and hands the matching fixed text to delectFailed. A null or empty message gets callfail, and a message that matches nothing is passed on as it is. The first match wins, so a wrong early match hides whatever the message really says.

The cause of the trouble is that contains works on characters, not on numbers. The digits 500 sit inside 15000, 5000 and 2500, and 400 sits inside 4000 and 14000. Network error texts often carry timeouts, ports and host names, so such digits are not exotic. A failure in which no server ever answered can therefore be described to the user as a server status, which points them, and anyone they ask for help, in the wrong direction.

Take the message "failed to connect to 10.0.0.7 (port 80) after 15000ms". Under the present lines contains("500") is true because of 15000, and the user gets callfail500. Under the new lines 500 has to stand between word boundaries. In 15000ms it has a digit on both sides, so none of the three statuses matches and the message reaches delectFailed unchanged. That raw text is less polished than a fixed one, but it is true, and it is what this callback already does with every message it does not recognise.

Whole-number matching alone does not settle the host case. With a message such as Unable to resolve host "web-400", the present lines find 400 before they ever look for the host text, and report callfail400. A hyphen is a word boundary, so a stricter status test would still accept that 400. The phrase about the host is much more specific than three digits, and a name that cannot be resolved means there was no response to carry a status. I therefore test it first, and this message now gives callfailconnect.

For the status test I use a small private helper that searches for the code with \b on each side. Splitting the message on spaces would be an alternative, but then punctuation glued to the number, as in "code:500" or "500.", would need handling of its own. Comparing against the complete wording of the HTTP library's failure text would be stricter still, yet it would tie this class to one exact sentence that probably changes with the library version. The boundary search keeps accepting an ordinary phrase like "code is : 500" whatever surrounds it.

I keep the relative order of the three statuses. A message that really holds both 500 and 404 as separate numbers still reports callfail500, as it does today, because there is no reason in this problem to rank them differently. The null and empty cases also end where they did: the host test checks for null before calling contains, an empty string does not contain the phrase, and both then fail the TextUtils.isEmpty check and fall to the callfail branch.

There are limits I accept. A status glued to letters, such as "HTTP500", is no longer recognised and is shown as it stands, since the same rule that rejects 15000ms rejects it. In the other direction, a port or a duration that is exactly 500 and stands alone, as in "(port 500)", still counts as a status. Telling those apart needs the actual response code rather than the message text, and onError is not given one directly.

Nothing changes for the code that uses this class. HandBook17_Del_PresenterImpl creates the model with its no-argument constructor, and that still works, as does the signature of delectById. Only the text passed to delectFailed differs, and only for the misread messages and the glued form described above. The comment above the checks states the old order and speaks of substrings, so it has to be rewritten along with them, and the regular expression class needs an import.

A test should drive onError with chosen exceptions and check the text given to delectFailed. It should pin the 15000ms message passing through unchanged, the "web-400" host message giving callfailconnect, and "code is : 500", "code is : 404" and "code is : 400" each giving their own text. A message with both 500 and 404 should stay with callfail500, and null and empty messages should both give callfail. The two misread examples are the ones that fail under the present lines, so they matter most; the rest guard against the stricter match losing a genuine status.

@@ -14,6 +14,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class HandBook17_Del_ModelImpl implements HandBook17_Del_Model {
@@ -29,26 +31,27 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Maps the exception text to a fixed message by substring, tested
-                                // in order: 500, 404, 400, then host resolution. A null or empty
-                                // message gets the generic callfail text, and anything unmatched
-                                // passes through unchanged. Order matters: a message containing
-                                // both "500" and "404" reports the 500 text.
-                                if (!TextUtils.isEmpty(e.getMessage())) {
-                                    if (e.getMessage().contains("500")) {
+                                // Maps the exception text to a fixed message, tested in order:
+                                // host resolution, 500, 404, then 400. Host resolution comes first
+                                // because its text quotes a host name, which may hold any digits.
+                                // A status counts only as a number of its own, see hasStatus. A
+                                // null or empty message gets the generic callfail text, and
+                                // anything unmatched passes through unchanged. Order matters: a
+                                // message with both statuses 500 and 404 reports the 500 text.
+                                String message = e.getMessage();
+                                if (message != null && message.contains("Unable to resolve host")) {
+                                    callBack.delectFailed(CommonUse.getInstance().callfailconnect);
+                                }else if (!TextUtils.isEmpty(message)) {
+                                    if (hasStatus(message, "500")) {
                                         callBack.delectFailed(CommonUse.getInstance().callfail500);
                                     }else {
-                                        if (e.getMessage().contains("404")) {
+                                        if (hasStatus(message, "404")) {
                                             callBack.delectFailed(CommonUse.getInstance().callfail404);
                                         }else{
-                                            if (e.getMessage().contains("400")) {
+                                            if (hasStatus(message, "400")) {
                                                 callBack.delectFailed(CommonUse.getInstance().callfail400);
                                             }else{
-                                                if (e.getMessage().contains("Unable to resolve host")) {
-                                                    callBack.delectFailed(CommonUse.getInstance().callfailconnect);
-                                                }else{
-                                                    callBack.delectFailed(e.getMessage());
-                                                }
+                                                callBack.delectFailed(message);
                                             }
                                         }
                                     }
@@ -75,4 +78,10 @@
                         });
             }
 
+    // True when the message holds the status as a number of its own. Digits inside a longer run
+    // of letters or digits, such as the 500 in "15000ms", do not count.
+    private static boolean hasStatus(String message, String status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
+
 }
